The bulk setters for delivery groups and their add-on rows can only add or update. When a fresh list no longer contains a delivery type, its old row stays in Realm, and lookups by dvryTypeCd keep returning it. The only way to drop it is clearDvryGroupList, which empties both tables and resets two preferences as well. Callers holding a complete list should be able to ask either setter to make its table match that list exactly, including when the list is empty. Null must still do nothing, and existing calls must behave as they do today.

Both setDvryAddList and setDvryList open a write transaction and call copyToRealm with UpdatePolicy.ALL for every element. That inserts new rows and overwrites rows with the same primary key, but nothing in either function looks at rows that are absent from the list. A delivery type that disappears from the incoming data therefore stays in the table indefinitely, with whatever values it last had.

This matters because the cache is read by code. OrderUtil checks whether getDvryGroupInfo returns null for a group, so a leftover row changes the answer to that check. LoginViewModel passes the same list to setDvryAddList and setStDvryList. If that list loses a code, the ST_DVRY_LIST preference loses it too, while the add-on table keeps the row, and the two stores then disagree.

The existing alternative is to call clearDvryGroupList before the setter, but it does too much for this purpose. It empties both tables even when only one list has arrived, and it resets ST_DVRY_LIST and DVRY_GROUP_SYNC_DATE. It also runs in its own transaction, so a reader could find empty tables between the clear and the insert, and a failure in the insert would leave the cache empty. The deletion belongs inside the setter's own writeBlocking block, where it commits or rolls back together with the inserts.

I add a replaceAll parameter to both setters, defaulting to false. Always replacing would be simpler, but the setters do not know whether they hold a complete list. RealMessageService also calls setDvryAddList, and its list is probably a partial update pushed by a message, so an unconditional delete could throw away valid rows. Only the caller knows whether its list is complete. Because Kotlin default arguments are not available to Java, and the project has Java code that uses this object, I also put @JvmOverloads on both functions so that the one-argument form still exists there.

Inside the transaction I delete every row of the table and then copy the list, rather than comparing codes and deleting only the missing ones. A comparison on dvryTypeCd would keep an old row that shares a code with an incoming row but has a different primary key. Deleting everything first leaves exactly what the list contains. The cost is that unchanged rows are rewritten, which is acceptable for a table of delivery types that is probably small.

The empty list needs separate care. Today both setters return on isEmpty() before a transaction opens, and that stays right for an upsert, since there is nothing to write. With replaceAll set, an empty list means that no rows should remain, so the early return applies only when replaceAll is false. A null list still skips the whole let block in both modes, because null says that no list is available, not that the list is empty.

Take a group table holding codes A, B and C, and a call to setDvryList with rows for A and B. At present A and B are updated and C remains, and the same call without the new argument still gives that result. With replaceAll = true the table ends up with A and B only. For an empty list, the present code leaves all three rows alone. The new code does the same by default, but leaves no rows when replaceAll is true.

Tests should cover both setters with these cases, plus null with replaceAll = true, which must leave the rows untouched. They should also check that replacing one table does not alter the other, and that neither preference changes, since the setters write only to Realm. A caller that replaces the add-on rows still has to call setStDvryList itself, as LoginViewModel already does. No caller switches to the new mode here; which of them really receive complete lists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Caches delivery group rows (DvryGroupDB) and their add-on rows (DvryGroupAddDB) in Realm, and
- * both are looked up by dvryTypeCd. Bulk setters upsert lists, and setStDvryList copies the add-on
+ * both are looked up by dvryTypeCd. Bulk setters upsert lists, or replace the whole table with the
+ * list when replaceAll is set, and setStDvryList copies the add-on
  * codes into the ST_DVRY_LIST preference. getDvryGroupInfo fetches a group and attaches its add-on
  * row through getDvryAddInfo. clearDvryGroupList empties both tables and resets ST_DVRY_LIST and
  * DVRY_GROUP_SYNC_DATE at the same time.
@@ -80,14 +81,23 @@
 
     /**
      * 배송그룹 부가정보리스트 다건 Insert
+     * replaceAll 이 true 이면 리스트에 없는 기존 부가정보는 삭제 (빈 리스트는 전체 삭제)
      *
-     * @param dvryAddList
+     * @param dvryAddList null 이면 아무 작업도 하지 않음
+     * @param replaceAll 기존 부가정보를 리스트로 교체할지 여부
      */
-    fun setDvryAddList(dvryAddList: List<DvryGroupAddDB>?) {
+    @JvmOverloads
+    fun setDvryAddList(dvryAddList: List<DvryGroupAddDB>?, replaceAll: Boolean = false) {
         dvryAddList?.let {
-            // An empty list returns before a write transaction is opened.
-            if (it.isEmpty()) return
+            // An empty list returns before a write transaction is opened, unless it replaces the
+            // table, in which case every row has to go.
+            if (it.isEmpty() && !replaceAll) return
             RealmManager.instance.writeBlocking {
+                if (replaceAll) {
+                    // Deleted in the same transaction as the inserts, so readers never see the
+                    // table empty in between and a failed insert keeps the old rows.
+                    delete(query<DvryGroupAddDB>().find())
+                }
                 dvryAddList.forEach {
                     // Upserts by primary key, so existing rows are replaced rather than rejected.
                     copyToRealm(it, updatePolicy=UpdatePolicy.ALL)
@@ -98,14 +108,21 @@
 
     /**
      * 배송그룹리스트 다건 Insert
+     * replaceAll 이 true 이면 리스트에 없는 기존 배송그룹은 삭제 (빈 리스트는 전체 삭제)
      *
-     * @param dvryGroupList
+     * @param dvryGroupList null 이면 아무 작업도 하지 않음
+     * @param replaceAll 기존 배송그룹을 리스트로 교체할지 여부
      */
-    fun setDvryList(dvryGroupList: List<DvryGroupDB>?) {
+    @JvmOverloads
+    fun setDvryList(dvryGroupList: List<DvryGroupDB>?, replaceAll: Boolean = false) {
         dvryGroupList?.let {
-            // Null and empty lists are skipped here in the same way as in setDvryAddList.
-            if (it.isEmpty()) return
+            // Null and empty lists are handled here in the same way as in setDvryAddList.
+            if (it.isEmpty() && !replaceAll) return
             RealmManager.instance.writeBlocking {
+                if (replaceAll) {
+                    // Only the group rows are replaced; add-on rows are left to setDvryAddList.
+                    delete(query<DvryGroupDB>().find())
+                }
                 dvryGroupList.forEach {
                     copyToRealm(it, updatePolicy=UpdatePolicy.ALL)
                 }
